The up grid in search results picks its column count and spacing once, from the screen width at the moment its row is created. If the width changes while that row stays alive, for example after a rotation or a window resize, the grid keeps the old numbers: too few widely spaced columns, or too many columns for the items to fit.

The grid should follow the current width, both when the row is resized and when it is bound again. Clicks must keep working afterwards. It is acceptable that the inner cells are rebuilt and bound again when the spacing changes.

The whole column calculation sits in the `init` block of `SearchUpViewHolder`. It takes the first value of `UiScaleUtil.getScreenSize`, subtracts the two content paddings, divides by the item width plus the minimum spacing, and caps the result by `mUpList.size`. From that count it derives `spacing`, creates a `GridLayoutManager` and sets the inner adapter. An `init` block runs once per holder, so none of these numbers can change during the holder's life.

Binding does not help either. `onBindViewHolder` copies `bindListener` onto the holder and then sets a content description, but it never touches the layout. A holder that survives a width change therefore keeps the geometry of the old width, even if the row is bound again. Whether holders survive a rotation depends on how the hosting screen treats configuration changes, but a window resize raises the same question, and the holder should not rely on being recreated.

Take a 200 px item width, a 16 px minimum spacing, 48 px of padding on each side and twelve ups. With a 1080 px screen width, the content width is 984 px, 984 / 216 truncates to 4 columns, and the spacing is (984 − 800) / 4 = 46 px. If the width becomes 2040 px, the content width is 1944 px. The present code still has 4 columns and 46 px, whereas a fresh calculation gives 9 columns and (1944 − 1800) / 9 = 16 px.

The opposite direction is worse. A holder created at 2040 px keeps 9 columns when the width drops to 1080 px. If the nested `RecyclerView` fills the content width, each column is then about 109 px wide for items of 200 px, so the items cannot fit. After the change, the same holder goes to 4 columns with 46 px of spacing.

The column count alone does not tell me whether something has changed. With three ups, 984 px of content width gives 3 columns and a spacing of (984 − 600) / 3 = 128 px. At 1944 px the cap still gives 3 columns, but the spacing should be (1944 − 600) / 3 = 448 px. Updating only the span count would leave this case wrong, so the spacing has to be refreshed as well.

The spacing is the harder half, because the inner adapter receives it as a constructor argument and is held in a `lazy` property. Once built, it keeps the first value. I could look for a way to change the spacing on a live inner adapter, but that would mean altering another class. Building a new inner adapter when the spacing differs uses only the constructor that is already called here, so `adapter` becomes a property that the holder alone can reassign.

I move the calculation into `updateGrid`, which `init` calls first, so a newly created holder gets the same numbers as today. The `GridLayoutManager` is created once per holder with a placeholder span count of 1, and `updateGrid` then assigns the real count. I prefer this to replacing the layout manager each time: `snapHelper` is attached to this `RecyclerView` once, and it probably copes better with a layout manager that stays in place.

To decide whether a new inner adapter is needed, I remember in `gridSpacing` the value the current one was built with. Comparing against the outer `spacing` looks tempting, but that property is shared by all holders of the outer adapter. If two holders exist for a moment, as can happen during a change animation, the first one to update would overwrite `spacing` and the second would wrongly conclude that it is up to date. I still write `spacing` on each calculation, so anyone reading it gets the latest value.

There are two moments to recalculate. The first is binding, which covers a row that comes back after the width has changed and gives it the right grid before it is laid out. The second is a change in the width of `itemView`, since a resize does not by itself bind the row again. A layout change listener compares the old and new widths and ignores changes that affect only height or position, which matters because a new column count usually changes the row's height.

The listener posts the call instead of making it directly. It runs while a layout pass is still going on, and a layout request made at that point can be lost, which would leave the grid half updated. The very first layout also counts as a width change, from zero, but then `updateGrid` finds the same span count and the same spacing and does nothing visible. The float comparison is safe for that purpose, because equal inputs go through the same arithmetic and give the same result.

Clicks need care when the inner adapter is replaced. `bindClickCallback` stores the callback in `clickCallback`, so `updateGrid` hands that stored value to every inner adapter it builds. During `init` the value is still null, and `bindClickCallback` supplies the real one afterwards. The resume callback reads `bindCallback` at the time it is invoked, so it needs no such transfer. Replacing the inner adapter probably makes the helper report the displayed cells again, and whether the bind listener tolerates repeats has to be checked.

The posted call introduces one new edge case. The present cap sets the span count to `mUpList.size` without checking the lower bound afterwards, so an empty list would give zero columns, which `GridLayoutManager` rejects. If the same list instance were emptied before the posted call runs, that could now matter. I therefore apply the cap first and the minimum of one last. For a non-empty list the results are the same as before: 4 is still cut to 3 for three ups, and a width too small for one item plus its minimum spacing still gives 1.

The outside use stays compatible. `SearchResultFragment2` builds the adapter with `SearchUpAdapter(upItems)`, and that constructor does not change. A caller that keeps the holder's `adapter` could end up with an outdated object after a width change, which follows directly from rebuilding it. The comments that describe the calculation as part of `init` and the inner adapter as lazy also have to be reworded. One dependency remains to be confirmed: `UiScaleUtil.getScreenSize` must return the current width for the holder's context, not a cached one.

A test should create a holder at one width, change the width, and check the span count and `spacing` against the figures above, in both directions. It should cover the three-up case, where only the spacing moves, and verify that a click after the change still reaches the callback. A second bind at an unchanged width should leave the same inner adapter instance in place, because rebuilding cells on every bind would be wasteful.

@@ -1,8 +1,9 @@
 /*
  * Packs the whole up list into one row whose holder hosts a nested grid RecyclerView backed by
- * app.ui.searchup.SearchUpAdapter. The holder's init derives the column count and per-column
- * spacing from screen width, writing spacing onto the outer adapter before the lazy inner adapter
- * reads it. Clicks reach the inner adapter at holder creation, and bindListener is forwarded
+ * app.ui.searchup.SearchUpAdapter. The holder's updateGrid derives the column count and per-column
+ * spacing from screen width; it runs at holder creation, at every bind and after the row's width
+ * changes, and replaces the inner adapter when the spacing differs. Clicks reach the inner adapter
+ * at holder creation and are carried over to each replacement, and bindListener is forwarded
  * through RecyclerViewItemResumeHelper's resume callback.
  */
 package app.ui.adapter
@@ -40,12 +41,15 @@
     var bindListener: ((Int, RecyclerView.ViewHolder) -> Unit)? = null
 
     /**
-     * Written by each holder's init and read once by that holder's inner adapter.
+     * Latest per-column spacing, written whenever a holder recalculates its grid. Each holder
+     * remembers for itself which spacing its inner adapter was built with.
      */
     var spacing = 0f
 
     override fun onBindViewHolder(holder: SearchUpViewHolder, position: Int) {
         holder.bindCallback = bindListener
+        // The screen width may have changed since this holder was created.
+        holder.updateGrid()
         mUpList.getOrNull(position)?.let {
             holder.itemView.contentDescription =
                 holder.itemView.context.getString(Strings.itemContentDescription, it.name)
@@ -74,10 +78,20 @@
         val recyclerView: RecyclerView =
             itemView.findViewById(SearchIds.upRecyclerView)
         /**
-         * Built on first use, which comes after init has set spacing; creating it earlier would
-         * pass the previous spacing.
+         * Takes its spacing in the constructor, so updateGrid builds a new one whenever the
+         * spacing changes.
          */
-        val adapter by lazy { app.ui.searchup.SearchUpAdapter(mUpList, spacing) }
+        lateinit var adapter: app.ui.searchup.SearchUpAdapter
+            private set
+
+        /**
+         * Spacing the current inner adapter was built with, null until the first one exists.
+         */
+        private var gridSpacing: Float? = null
+
+        // The span count of 1 is a placeholder until updateGrid runs in init.
+        private val gridLayoutManager =
+            GridLayoutManager(itemView.context, 1, RecyclerView.VERTICAL, false)
         private val snapHelper = RecyclerViewItemResumeHelper()
 
         var clickCallback: ((SearchUpItemData, Int, Boolean) -> Unit)? =
@@ -85,27 +99,6 @@
         var bindCallback: ((Int, RecyclerView.ViewHolder) -> Unit)? = null
 
         init {
-            val width = (itemView.context
-                .let { UiScaleUtil.getScreenSize(it).first } -
-                    itemView.context.resources
-                        .getDimension(DimenRes.contentPaddingStart) -
-                    itemView.context.resources
-                        .getDimension(DimenRes.contentPaddingEnd))
-
-            val space =
-                itemView.context.resources.getDimension(DimenRes.upItemMinSpacing) + itemView.context.resources.getDimension(
-                    DimenRes.upItemWidth
-                )
-
-            // Columns that fit, capped at the list size and at least one: a 984 px width with 216
-            // px per item gives 4, cut to 3 if only three ups exist.
-            var spanCount = (width / space).toInt()
-            if (spanCount > mUpList.size) {
-                spanCount = mUpList.size
-            } else if (spanCount < 1) {
-                spanCount = 1
-            }
-
             // Checked so the decoration is added at most once to this RecyclerView.
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(
@@ -119,17 +112,48 @@
                 )
             }
 
-            // Leftover width shared per column: 984 px, 3 columns and 200 px items give (984 −
-            // 600) / 3 = 128 px.
-            spacing =
-                (width - spanCount * itemView.context.resources.getDimension(DimenRes.upItemWidth)) / spanCount.toFloat()
-            recyclerView.layoutManager =
-                GridLayoutManager(itemView.context, spanCount, RecyclerView.VERTICAL, false)
-            recyclerView.adapter = adapter
+            recyclerView.layoutManager = gridLayoutManager
+            updateGrid()
             snapHelper.resumeListener = { position, holder ->
                 bindCallback?.invoke(position, holder)
             }
             snapHelper.attach(recyclerView)
+
+            // Posted because a layout request made during the running layout pass can be lost.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { updateGrid() }
+                }
+            }
+        }
+
+        /**
+         * Fits the columns and their spacing to the current screen width. Keeps the inner adapter
+         * if the spacing is unchanged.
+         */
+        fun updateGrid() {
+            val resources = itemView.context.resources
+            val itemWidth = resources.getDimension(DimenRes.upItemWidth)
+            val width = UiScaleUtil.getScreenSize(itemView.context).first -
+                    resources.getDimension(DimenRes.contentPaddingStart) -
+                    resources.getDimension(DimenRes.contentPaddingEnd)
+            val space = resources.getDimension(DimenRes.upItemMinSpacing) + itemWidth
+
+            // Columns that fit, capped at the list size and at least one: a 984 px width with 216
+            // px per item gives 4, cut to 3 if only three ups exist.
+            val spanCount = (width / space).toInt().coerceAtMost(mUpList.size).coerceAtLeast(1)
+            gridLayoutManager.spanCount = spanCount
+
+            // Leftover width shared per column: 984 px, 3 columns and 200 px items give (984 −
+            // 600) / 3 = 128 px.
+            val columnSpacing = (width - spanCount * itemWidth) / spanCount.toFloat()
+            spacing = columnSpacing
+            if (columnSpacing == gridSpacing) return
+
+            gridSpacing = columnSpacing
+            adapter = app.ui.searchup.SearchUpAdapter(mUpList, columnSpacing)
+            adapter.onItemClickListener = clickCallback
+            recyclerView.adapter = adapter
         }
 
         fun bindClickCallback(callback: ((SearchUpItemData, Int, Boolean) -> Unit)?) {
